The SQL format options can only describe indentation as a number of spaces, so a team whose SQL files are indented with tabs has no way to say so. Let the options record a choice between tabs and spaces, read from and saved with the other settings. Spaces must stay the default, so existing configurations keep their meaning, and the indent size must keep its present value and behaviour. The options should also supply the leading whitespace for a given nesting level, so that code producing SQL need not work out the tab rule itself.

Indentation is held here as one integer, `indentSize`, which defaults to 4, is read from the key `space` and is written back under the same key. That number says how wide a level is but not what it is made of. Someone who wants tabs can raise or lower the count, and that is all. The gap is in the settings themselves, so this is where the choice has to live first.

The tempting shortcut is to give `indentSize` a special value, say -1 for tabs, and avoid a second setting. I rule that out because the number already has a plain meaning for callers: the settings panel passes `getIndentSize()` straight to `setSelectedIndex` on its combo box. A marker of -1 would clear the selection there, and a lower one would throw. It would also lose the user's chosen width as soon as tabs were switched on. A separate boolean, `tabIndent`, leaves the size alone and lets someone switch back to spaces without choosing a width again.

The boolean follows the pattern already in use. It starts as false in the defaults and is then looked up with that default as the fallback, so a configuration without the key still means spaces. An existing entry of `space` = 4 still yields an indent size of 4. On output I write `tabIndent` directly after `space`, padded to 50 like its neighbours. The saved text therefore gains one entry, reading false unless the user chooses otherwise, while the `space` entry keeps its key and value. The key has to be spelled the same in the lookup and in the output, or a saved choice would be silently ignored.

A flag alone would leave every producer of SQL to repeat the same decision: tabs or spaces, and how many. So I also add `getIndent(int level)`, which returns the whitespace for a nesting level. With tabs it gives one tab per level; with spaces it gives `indentSize` spaces per level. The rule belongs beside the two values it depends on, and `getIndentSize` stays for anyone who wants the number.

Take a size of 4 and a line nested two levels deep. Today the options answer only 4, and the caller has to turn that into eight spaces; there is no input that asks for tabs. Afterwards `getIndent(2)` returns eight spaces by default and two tab characters when the flag is on. `getIndentSize()` returns 4 in both cases, and with tabs on the saved block holds `space` as 4 and `tabIndent` as true.

The edges are small but worth settling. Level zero, or a negative level from a miscounted parenthesis, gives an empty string. The level is checked first because a negative level multiplied by a negative size from a hand-edited configuration would otherwise come out positive. An indent size of 0 with spaces gives no indentation, as one would expect. With tabs the size does not affect the text, so 0 still gives one tab per level; I state that in the method comment because it could surprise someone.

This does not by itself change formatted SQL. The formatter probably builds its indentation from `getIndentSize()`, and it will need to call `getIndent` before the choice has any visible effect. The settings panel will likewise need a control for the flag, and I still have to check how it saves, since building fresh options there would probably put the flag back to false. Line wrapping also deserves a look at that point, because a tab counts as one character but shows as several columns.

A test should pin that options built with a null reader report spaces and return eight spaces for level two. It should then set the flag and expect two tabs with the size still 4, and cover levels 0 and -1. A round trip matters most: save with the flag on, read the text back and expect it still on, and read a configuration lacking the key and expect false.

@@ -1,6 +1,6 @@
 /*
- * Holds the SQL formatter settings: indent size, before and after flags for commas, AND/OR,
- * keywords, concatenation and opening and closing parentheses, plus a case option and line
+ * Holds the SQL formatter settings: indent size, tabs or spaces, before and after flags for
+ * commas, AND/OR, keywords, concatenation and both parentheses, plus a case option and line
  * wrapping. The constructor sets hard-coded defaults, then overrides each one from a ConfigReader
  * when one is given. A missing key keeps its default because the default is passed as the
  * fallback. toString writes every value back under the same keys the constructor reads, so keys
@@ -21,6 +21,11 @@
 	 * Stored under the key "space"; the default is 4.
 	 */
 	private int indentSize;
+	/**
+	 * Stored under the key "tabIndent"; the default is false, which means indenting with spaces.
+	 * The indent size is kept as it is when tabs are chosen.
+	 */
+	private boolean tabIndent;
 	private boolean commaBefore; 
 	private boolean commaAfter;
 	private boolean andOrBefore;
@@ -51,6 +56,7 @@
 	public FormatOptions(ConfigReader configReader) {
 		// defaults
 		indentSize = 4;
+		tabIndent = false;
 		commaBefore = false;
 		commaAfter = true;
 		andOrBefore = true;
@@ -73,6 +79,7 @@
 		// Each lookup passes the current default as the fallback, so an absent key leaves that
 		// field unchanged.
 		indentSize = configReader.getInt("space", indentSize);
+		tabIndent = configReader.getBoolean("tabIndent", tabIndent);
 		commaBefore = configReader.getBoolean("bComma", commaBefore);
 		commaAfter = configReader.getBoolean("aComma", commaAfter);
 		andOrBefore = configReader.getBoolean("bAndOr", andOrBefore);
@@ -102,6 +109,29 @@
 	public final void setIndentSize(int indentSize) {
 		this.indentSize = indentSize;
 	}
+	public final boolean isTabIndent() {
+		return tabIndent;
+	}
+	public final void setTabIndent(boolean tabIndent) {
+		this.tabIndent = tabIndent;
+	}
+	/**
+	 * Returns the leading whitespace for a line at the given nesting level. With tabs this is one
+	 * tab per level, whatever the indent size; otherwise it is indentSize spaces per level. A
+	 * level of zero or less gives an empty string.
+	 */
+	public final String getIndent(int level) {
+		// Checked first, because a negative level times a negative size would be positive.
+		if (level <= 0)
+			return "";
+		char fill = tabIndent ? '\t' : ' ';
+		int count = tabIndent ? level : level * indentSize;
+		StringBuffer indent = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			indent.append(fill);
+		}
+		return indent.toString();
+	}
 	public final boolean isAndOrAfter() {
 		return andOrAfter;
 	}
@@ -209,6 +239,7 @@
 			.append("# SQL Format Options").append(crlf)
 			.append("#").append(crlf)
 			.append(SqlUtils.padString("space", 50)).append(" = ").append(indentSize).append(crlf)
+			.append(SqlUtils.padString("tabIndent", 50)).append(" = ").append(tabIndent).append(crlf)
 			.append(SqlUtils.padString("bComma", 50)).append(" = ").append(commaBefore).append(crlf)
 			.append(SqlUtils.padString("aComma", 50)).append(" = ").append(commaAfter).append(crlf)
 			.append(SqlUtils.padString("bAndOr", 50)).append(" = ").append(andOrBefore).append(crlf)
